When the contact list contains a null entry, a recycled row assigned to it is not rebound. It keeps the picture, status, pseudo, age and location, last connection and gender of whichever user it showed before. If that user was selected for deletion, the row also keeps the delete picture and the highlight background. The list therefore shows a ghost copy of another contact, and a user may act on a row that does not exist.

A null entry should always be drawn as an empty row with the normal background, whether its row is freshly inflated or recycled.

Today getView reads the user at the position before doing anything else, guarded by a null-or-empty check on listContact. When convertView is null it always calls updateView. When a row is recycled it calls updateView only if that user is non-null. updateView has the same split. All of its work sits inside `if (destinataire != null)`, so a null user leaves the holder untouched either way. A fresh row shows the layout defaults, which is harmless. A recycled row is the problem, because nothing resets it.

Take listContact as [Alice, null], where Alice is flagged as selected for deletion by long click. The row built for position 0 shows the delete picture with CENTER_CROP, the color_hint_title background, Alice's status and pseudo, her age and country, and her last connection date. When the list view reuses that row for position 1, getView sees a null user and skips updateView. The row for position 1 then looks exactly like Alice's highlighted row. If Alice is not flagged, the row shows her photo on the normal background instead. Either way it is a copy of a contact at a slot that holds none.

The fix has two parts. Recycled rows must always go through updateView, and updateView must give a null user an explicit empty state instead of doing nothing. I drop the guard in the recycled branch and call updateView unconditionally. getView then no longer needs its own lookup of the user. I remove that local and its guarded `listContact.get`, which only fed the guard. updateView still returns early on a null or empty list. Since getCount answers 0 for a null list, the list view should not ask for rows in that case anyway.

For the empty state I add a private helper that empties every view a bind fills. It clears the drawables of imageViewPhoto and imageViewStatus, and sets the login, age/country and last-connection texts to null, which a TextView shows as empty text. It then restores the non-selected background and margins. It is called from a new else branch on `if (destinataire != null)`, so both fresh and recycled rows pass through it.

I considered two other approaches. One is to skip binding as today but hide the row. Changing visibility on a recycled row would need undoing on every later bind, and the list still reserves the slot, so it swaps one stale state for another. The other is to filter nulls out of the list. That belongs to whoever builds the list, and it would shift positions that getItemId hands out as ids.

The normal branch already resets the background to R.color.background and zeroes the linearLayoutItem margins through the RelativeLayout.LayoutParams cast. The empty row needs exactly the same look, so I move those lines into a second helper and call it from both places. The comment about the cast needing a RelativeLayout parent moves with it, so it stays true. The existing "Modify the background color" comment stays above the call in the normal branch. The deletion branch keeps its own highlight color, as before.

The gender view needs care. A normal bind touches imageViewSearch only when `manager.isAppOnlyForMan()` is false. Otherwise the view keeps its layout default, which may well be a hidden or fixed image. The empty state follows the same rule and clears imageViewSearch only in the same case, so an app for men only never has that view altered by this adapter.

I leave the scale type of imageViewPhoto alone in the empty state. With no drawable it has no visible effect. The next real bind goes through the normal or deletion branch, and those branches and UserUtils decide it as they do now. Callers see no change beyond the fixed rendering. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragments that build the adapter from their contact and follower lists compile and behave as before for non-null users.

A few comments need updating to stay true. The old comment in the recycled branch says rows are rebound only when the user is non-null; it now says they are always rebound and that a null user clears the row. The updateView Javadoc gains a sentence saying a null user at a valid position gets an emptied row. The class header gains a sentence stating that a null entry is drawn as an empty row with the normal background.

A test should bind a row to a non-null user flagged for deletion. It should then pass the same convertView for a position holding null and check the result. The photo and status drawables should be null, the three text views empty, and the background back to R.color.background. The gender image should be cleared only when the app is not for men only. A second case binds a fresh row, with convertView null, at a null position and checks the same empty state. A third confirms that a normal user bound after the empty state gets the expected pseudo, background and zero margins.

@@ -4,7 +4,9 @@
  * createViewHolder only when no recycled view is given. It then hands all binding to updateView,
  * which fills the photo, status, pseudo, age and location, last connection and gender views
  * through UserUtils. A user flagged as selected for deletion by long click is drawn with a fixed
- * delete picture and a highlight background instead of its photo.
+ * delete picture and a highlight background instead of its photo. A null entry in the list is
+ * drawn as an empty row with the normal background, so a recycled row never keeps the user it
+ * showed before.
  */
 package com.m123.chat.android.library.adapter;
 
@@ -93,8 +95,44 @@
     }
 
     /**
+     * Empties every view a bind fills, so a row given a null user shows no trace of the user it
+     * was last bound to.
+     */
+    private void clearView(ViewHolder holder) {
+        holder.imageViewPhoto.setImageDrawable(null);
+        holder.imageViewStatus.setImageDrawable(null);
+        holder.textViewLogin.setText(null);
+        holder.textViewAgeCountry.setText(null);
+        holder.textViewLastCnxDate.setText(null);
+
+        // Same rule as a normal bind: the gender view is only managed when the application is
+        // not only for men.
+        if (!manager.isAppOnlyForMan()) {
+            holder.imageViewSearch.setImageDrawable(null);
+        }
+
+        resetItemBackground(holder);
+    }
+
+    /**
+     * Gives the row the background and zero margins of a user that is not selected for deletion.
+     */
+    private void resetItemBackground(ViewHolder holder) {
+        holder.linearLayoutItem.setBackgroundColor(
+                ChatApplication.getInstance().getResources()
+                        .getColor(R.color.background));
+
+        // The cast requires linearLayoutItem's parent in list_item_contact to be a
+        // RelativeLayout; the margins are zeroed each time this is called.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linearLayoutItem
+                .getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        holder.linearLayoutItem.setLayoutParams(params);
+    }
+
+    /**
      * Returns without touching the views when the list is null or empty; otherwise position must
-     * be a valid index or List.get throws.
+     * be a valid index or List.get throws. A null user at a valid position gets an emptied row.
      */
     private void updateView(ViewHolder holder, int position) {
 
@@ -127,16 +165,7 @@
                 }
 
                 // Modify the background color if selected or not
-                holder.linearLayoutItem.setBackgroundColor(
-                        ChatApplication.getInstance().getResources()
-                                .getColor(R.color.background));
-
-                // The cast requires linearLayoutItem's parent in list_item_contact to be a
-                // RelativeLayout; the margins are zeroed each time a normal row is bound.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linearLayoutItem
-                        .getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                holder.linearLayoutItem.setLayoutParams(params);
+                resetItemBackground(holder);
             } else {
 
                 // Center crop with the delete drawable replaces the profile picture until the flag
@@ -176,6 +205,9 @@
                         destinataire,
                         holder.imageViewSearch);
             }
+        } else {
+            // A null user must not leave the previous user's content on a recycled row.
+            clearView(holder);
         }
 
     }
@@ -191,13 +223,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        User destinataire = null;
-
-        if (listContact != null && !(listContact.isEmpty())) {
-            // get the current destinataire
-            destinataire = listContact.get(position);
-        }
-
         View resultView;
 
         if (convertView == null) {
@@ -217,11 +242,9 @@
         } else {
             resultView = convertView;
 
-            // A recycled row is rebound whenever its user is non-null, as a fresh row is, even
-            // when the user has no nickname.
-            if (destinataire != null) {
-                updateView((ViewHolder) resultView.getTag(), position);
-            }
+            // A recycled row is always rebound, as a fresh row is, so a null user clears what the
+            // row last showed instead of leaving it in place.
+            updateView((ViewHolder) resultView.getTag(), position);
 
         }
 
